When a response gets lost while a payment document is being approved or rejected, a match is being settled, confirmed or undone, or a Pix is being sent, the client cannot safely try again. The second request looks exactly like a new operation, so the back end has nothing to tell a retry from a second payment or settlement. Only including a Pix carries an Idempotency-Key today. Callers should be able to send that header on these other operations too, single and bulk, reusing the same key on a retry. Existing calls must keep working and send exactly what they send now.

The interface already knows how to make a write repeatable, but does it in one place only. includePix takes a String bound to the Idempotency-Key header ahead of its body, while sendPix, right before it and with the same ResultadoEnvioPix result, takes just a body and the Continuation. The same gap runs through the approval, rejection, settlement, unmatch and bulk-confirm methods: each declares a body, some a path id, and none a header.

That matters because of how these calls fail. A request can reach the server and be carried out, and the connection can still drop before the answer comes back. The coroutine then sees an exception, which says nothing about whether the money moved or the match was settled. The natural reaction is to try again, and with the current signatures the second request is the same bytes as a deliberate second operation. The cause is not in the callers; there is simply no parameter through which they could say that this is the same attempt.

Take sendPix as a first example. A caller sends a body, loses the response, and calls again with the same body. Under the present declaration both requests are a POST to api/finance/chat-pix/send with identical content and no Idempotency-Key. With the new form, the caller passes, say, "k-1" both times, and both requests carry Idempotency-Key: k-1. A genuine second transfer to the same person carries a different key, so the two situations stop looking alike.

The path-based methods work the same way. Approving document 42 today posts to api/finance/payment-documents/42/approve with only the CorpoDaAprovacao. The new form posts to that same path with that same body type, plus the header. Nothing about the address, the body or the expected RespostaDaAprovacao differs between the two forms, which is what I want: the key describes the attempt, not the operation.

I keep the existing methods exactly as they are and declare a second form of each beside it. Changing the signatures in place would be shorter, but every current call would stop compiling, and this file has to be able to move on its own. Overloads are safe here because the two forms always differ by one parameter, so neither Java nor Kotlin can confuse them, and Retrofit resolves each declared method separately from its own annotations. A call written against the short form still builds the request it builds now.

I also consider producing the key centrally, for instance by stamping a random value on every write before it goes out. That looks attractive because callers would not need to do anything, but it solves the wrong problem. When the caller tries again after a lost response, that is a new call and would get a fresh random key, so the server would again see two unrelated operations. Only the code that knows both attempts belong to one user action can choose the key, so the key has to be an argument.

Putting the key into the request bodies is the other route, and I reject it too. It would mean touching several body types and altering the JSON of requests that work now. The header is already the convention this interface uses for including a Pix, and one convention is easier to follow than two. For the same reason I put the key first in every new form, ahead of the path id and the body, matching the order includePix has.

The bulk operations need a little more thought than the single ones. A key on bulk-approve or bulk-confirm stands for the whole batch, not for each item in it. If the user deselects a document after a failure and then submits again, that is a different operation, and reusing the key would at best be refused and at worst return the outcome of the first batch. I say this in the comment on the bulk approval, because it is the mistake most likely to be made there.

Confirming by filter has a further twist. The body describes a condition rather than a list, so between two attempts new matches may come to satisfy it, and a blind repeat can probably confirm more than the user looked at the first time. A key gives the server the means to recognise the repeat and answer for the original batch. Confirming by ids is less exposed, but both methods post to the same path, and offering the key on one and not the other would be an odd trap, so both get it.

A null key deserves a clear rule. Retrofit leaves a header out when its value is null, so calling a new form with null produces the same request as the short form. That is harmless, but it also gives no protection, and I prefer to state it in the file comment rather than let someone discover it. I add no check for it: includePix accepts a null today on the same terms, and the new forms should not be stricter than the method they imitate.

Not every POST should get this. As far as I know the program, FinanceiroActions obtains a challenge through requestApprovalChallenge and then hands a nonce to confirmPedido, so that exchange already carries a value of its own and asking for another challenge moves nothing. Previewing a Pix likewise should not change anything on the server. I limit the work to operations that decide a payment document, alter a match or send a Pix, so that the presence of a key keeps its meaning.

Two comments need care. The one above the bulk-confirm methods says that both of them differ only in the Java type of the body, which stops being true once each has a keyed form, so I reword it to speak of the two kinds of body. The file comment gains a paragraph with the general rule: one key per user action, reused unchanged on every retry. includePix also gets a short comment saying that it follows this rule and has no form without a key.

Two things still have to be checked outside this interface. The first is that the back end honours the header on these paths as it presumably does for including a Pix; if it ignores the header, the new forms are harmless but no safer than the short ones. The second is whether anything implements this interface by hand, such as a fake in a test, because it would have to implement the new methods too. Callers also gain nothing until they choose a key and hold on to it across attempts.

A test should pin the requests rather than the annotations. Against a local mock server, I would call each keyed form with "k-1" and assert the method, the path, the body and a single Idempotency-Key with that value, then call it again and assert that the second request matches the first. For the short forms, and for a keyed form given null, the assertion is that the header is absent. One case with document id 42 on approve and on reject is enough to show that the path id and the key do not get swapped.

@@ -6,6 +6,12 @@
  * function, so callers invoke it from coroutines and receive the response type bound in the
  * Continuation. Paths have no leading slash, so Retrofit resolves them relative to the configured
  * base URL. FinanceViewModel3 reaches this interface through ApiClient.INSTANCE.getFinanceiro().
+ *
+ * Calls that decide a payment document, settle, confirm or undo a match, or send a Pix come in two
+ * forms. The short form sends no key. The other takes an Idempotency-Key first, so that a caller
+ * that lost the response can repeat the request as the same operation: one key per user action,
+ * reused unchanged on every retry. Retrofit omits the header when the key is null, which makes the
+ * request the same as that of the short form.
  */
 package app.albetro.finance;
 
@@ -79,15 +85,47 @@
     Object bulkApprovePaymentDocuments(@Body CorpoDoLote body, Continuation<? super RespostaDoLote> continuation);
 
     /**
+     * Keyed form of the bulk approval. The key stands for the whole batch, so a retry must send the
+     * same CorpoDoLote; a changed selection is a new operation and needs a new key.
+     */
+    @POST("api/finance/payment-documents/bulk-approve")
+    Object bulkApprovePaymentDocuments(
+        @Header("Idempotency-Key") String idempotencyKey,
+        @Body CorpoDoLote body,
+        Continuation<? super RespostaDoLote> continuation);
+
+    /**
      * The long id is converted to text and substituted into {id}; for example, id 42 yields
      * api/finance/payment-documents/42/approve.
      */
     @POST("api/finance/payment-documents/{id}/approve")
     Object approvePaymentDocument(@Path("id") long id, @Body CorpoDaAprovacao body, Continuation<? super RespostaDaAprovacao> continuation);
 
+    /**
+     * Keyed form of the approval. Path and body are those of the short form; the key only marks
+     * which attempts belong together.
+     */
+    @POST("api/finance/payment-documents/{id}/approve")
+    Object approvePaymentDocument(
+        @Header("Idempotency-Key") String idempotencyKey,
+        @Path("id") long id,
+        @Body CorpoDaAprovacao body,
+        Continuation<? super RespostaDaAprovacao> continuation);
+
     @POST("api/finance/payment-documents/{id}/reject")
     Object rejectPaymentDocument(@Path("id") long id, @Body CorpoDaRejeicao body, Continuation<? super RespostaDaRejeicao> continuation);
 
+    /**
+     * Keyed form of the rejection. A key already used to approve a document must not be reused
+     * here, since rejecting it is a different operation.
+     */
+    @POST("api/finance/payment-documents/{id}/reject")
+    Object rejectPaymentDocument(
+        @Header("Idempotency-Key") String idempotencyKey,
+        @Path("id") long id,
+        @Body CorpoDaRejeicao body,
+        Continuation<? super RespostaDaRejeicao> continuation);
+
     @POST("api/finance/payment-approvals/challenge")
     Object requestApprovalChallenge(@Body CorpoDaEmissao body, Continuation<? super DesafioEmitido> continuation);
 
@@ -118,6 +156,17 @@
      */
     @POST("api/finance/matches/{id}/baixa-no-erp")
     Object settleInErp(@Path("id") long id, @Body CorpoDaBaixa body, Continuation<? super ResultadoDaBaixa> continuation);
+
+    /**
+     * Keyed form of the settlement, for callers that may have to repeat it without knowing whether
+     * the first request already reached the ERP.
+     */
+    @POST("api/finance/matches/{id}/baixa-no-erp")
+    Object settleInErp(
+        @Header("Idempotency-Key") String idempotencyKey,
+        @Path("id") long id,
+        @Body CorpoDaBaixa body,
+        Continuation<? super ResultadoDaBaixa> continuation);
 
     @GET("api/me/permissions")
     Object getPermissions(Continuation<? super PermissoesDoUsuario> continuation);
@@ -137,18 +186,48 @@
     @POST("api/finance/matches/{id}/unmatch")
     Object unmatch(@Path("id") long id, @Body CorpoDoDesfazer body, Continuation<? super ResultadoDoDesfazer> continuation);
 
+    /**
+     * Keyed form of unmatch. Undoing the same match again later, after it was matched anew, is a
+     * new operation and needs a new key.
+     */
+    @POST("api/finance/matches/{id}/unmatch")
+    Object unmatch(
+        @Header("Idempotency-Key") String idempotencyKey,
+        @Path("id") long id,
+        @Body CorpoDoDesfazer body,
+        Continuation<? super ResultadoDoDesfazer> continuation);
+
     @GET("api/finance/recon-rules")
     Object getReconRules(Continuation<? super RegrasDaBrivovex> continuation);
 
     /**
-     * Both bulk-confirm methods post to the same path and differ only in the Java type of the body
-     * they send.
+     * All bulk-confirm methods post to the same path. The ByFilter and ByIds methods differ only in
+     * the Java type of the body they send, and each has a short and a keyed form.
      */
     @POST("api/finance/matches/bulk-confirm")
     Object bulkConfirmByFilter(@Body CorpoDeConfirmacaoPorFiltro body, Continuation<? super ResultadoDoLoteDeBrivovex> continuation);
 
+    /**
+     * Keyed form. More matches may fit the filter by the time of a retry, so the key is what ties
+     * the repeated request to the first batch.
+     */
+    @POST("api/finance/matches/bulk-confirm")
+    Object bulkConfirmByFilter(
+        @Header("Idempotency-Key") String idempotencyKey,
+        @Body CorpoDeConfirmacaoPorFiltro body,
+        Continuation<? super ResultadoDoLoteDeBrivovex> continuation);
+
     @POST("api/finance/matches/bulk-confirm")
     Object bulkConfirmByIds(@Body CorpoDeConfirmacaoPorIds body, Continuation<? super ResultadoDoLoteDeBrivovex> continuation);
+
+    /**
+     * Keyed form. A retry must send the same ids along with the same key.
+     */
+    @POST("api/finance/matches/bulk-confirm")
+    Object bulkConfirmByIds(
+        @Header("Idempotency-Key") String idempotencyKey,
+        @Body CorpoDeConfirmacaoPorIds body,
+        Continuation<? super ResultadoDoLoteDeBrivovex> continuation);
 
     /**
      * Offset-paged rather than cursor-paged. With limit 20, offset 40 requests the items starting
@@ -210,6 +289,19 @@
     @POST("api/finance/chat-pix/send")
     Object sendPix(@Body CorpoDoEnvioPix body, Continuation<? super ResultadoEnvioPix> continuation);
 
+    /**
+     * Keyed form of sendPix. Keep the key until the outcome is known: a retry reuses it, while a
+     * second transfer with the same contents takes a new one.
+     */
+    @POST("api/finance/chat-pix/send")
+    Object sendPix(
+        @Header("Idempotency-Key") String idempotencyKey,
+        @Body CorpoDoEnvioPix body,
+        Continuation<? super ResultadoEnvioPix> continuation);
+
+    /**
+     * Follows the same key rule as the keyed sendPix, but has no form without a key.
+     */
     @POST("api/finance/chat-pix/incluir")
     Object includePix(
         @Header("Idempotency-Key") String idempotencyKey,
